The right-hand bottle list always asks the server for list type "4", so a screen that wants the same paged list for another list type cannot reuse this fragment. Hosts should be able to pick the list type when creating it. Existing screens must keep getting "4".

Today getBottleData builds a BottleDataRequest and calls request.setType("4") with a fixed literal. The paging works the same for any list: refresh resets page to 1, load-more raises it, a short page stops loading, and a failure rolls the page back. The shop choice already follows the intent's "type" extra. The list type is the only part fixed at compile time, so showing another kind of list means copying the whole class.

I want the standard fragment route: a static newInstance(String listType) that puts the value into the arguments Bundle under a public ARG_LIST_TYPE key. getBottleData reads it back, with "4" kept as DEFAULT_LIST_TYPE. I could reuse the activity intent the way type is read. But the hosting activity creates the right fragment itself, with new BottleDetailsRightFragment(), and may want different lists in different fragments. Arguments are per fragment and survive recreation, which fits better. Bundle is already imported, so no new imports are needed.

I read the argument inside getBottleData rather than caching it in initview. That keeps the change in one spot, and the value cannot go stale. The host creates the fragment with the plain constructor today, so getArguments() returns null and the request must still carry "4". That is the main case a test should pin down. Passing null to newInstance also falls back to "4". An empty string is sent as given, because that is the caller's choice. Nothing else in the request changes: shop id, token, user id, sn and page are set as before. The class header comment and the inline comment both say the fragment sends "4". I reword both to say that "4" is the default.

For example, with the plain constructor the request still has type "4", exactly as now. With newInstance("5") the present code would still send "4". The new code sends "5" on every refresh and load-more, and paging behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged bottle list as BottleDetailsLeftFragment, but with the shop choice
  * reversed. When the intent's type is ZHONG_TO_WEI it asks by the order's source shop, and
- * otherwise by the destination shop. It also sends list type "4". A refresh starts over at page 1,
+ * otherwise by the destination shop. It also sends a list type, "4" unless the fragment's
+ * arguments name another. A refresh starts over at page 1,
  * and load-more raises the page before asking. Fewer than 15 rows stops further loading, and a
  * failed load-more steps the page back. Unlike the left fragment, it clears both the refresh
  * header and the load-more footer when a request ends.
@@ -45,6 +46,23 @@
      */
     private int page=1;
     private int type=0;
+    /**
+     * Argument key for the list type sent with each request; without it the list asks for "4".
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "4";
+
+    /**
+     * Creates the fragment for a given list type, so a host can show another list with the same
+     * paging. A null list type falls back to "4".
+     */
+    public static BottleDetailsRightFragment newInstance(String listType) {
+        BottleDetailsRightFragment fragment = new BottleDetailsRightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds all pages loaded so far; the adapter shows this same list instance.
      */
@@ -122,8 +140,13 @@
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
         request.setSn(resultInfo.getConfirme_no());
-        // List type "4" marks this side's list.
-        request.setType("4");
+        // The list type comes from the arguments; without one it stays "4", this side's list.
+        String listType = DEFAULT_LIST_TYPE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LIST_TYPE) != null) {
+            listType = args.getString(ARG_LIST_TYPE);
+        }
+        request.setType(listType);
         request.setPage(page);
         // Captures the page sent, so a late callback does not roll back a page that a newer
         // refresh or load-more has set.
